Notifications that did not arrive today show only a clock time in the list. One from last night, one from last week and one from last year can all read "03:15 PM", so users cannot tell how old a row is or which came first. The label should also name the day. Use "yesterday" for the previous calendar day, month and day for any other date in the current year, and month, day and year for dates in other years. Keep the clock time after the day in every case. Labels for today's notifications must stay exactly as they are.

The label comes from setTimeAgo, which has two paths. A date from today becomes "now", minutes or hours. Every other date goes straight through notificationTimeFormat, whose pattern is "hh:mm a". That pattern has no date field, so the day is lost at this point and nothing in the returned string hints at it. The comment on that branch even says so. The result is worse than vague: a bare "03:15 PM" reads naturally as a time today, although today's items never take that form.

Take the current moment as 10:00 on 6 March 2024, in an English locale. A notification from 15:15 on 5 March gives "03:15 PM" under the present lines, and one from 15:15 on 28 December 2023 gives the same "03:15 PM". With the new branch the first gives "yesterday, 03:15 PM" and the second "Dec 28, 2023, 03:15 PM". One from 15:15 on 20 February 2024 gives "Feb 20, 03:15 PM", without the year, because the year adds nothing there.

I considered extending the relative style to "3d ago", since the today branch already works that way. It would be shorter, but it would drop the clock time that the label carries now, and elapsed days do not line up with calendar days: something from 23:00 two evenings ago is less than 48 hours old the next morning. Naming the calendar day avoids that mismatch and keeps what the label already tells people. I also keep the time for older years, so that no row shows less than it does at present.

The choice of day needs care at the turn of the year. On 1 January the previous day belongs to another year, so the test for yesterday has to come before the test for the current year, and it has to compare against the year of yesterday itself. I read the clock once in the helper, note the current year, then step that same calendar back one day. A comparison on both year and day of year then holds for 31 December, and a single reading cannot straddle midnight halfway through.

Future dates deserve a thought as well. A later time today still yields negative seconds and lands in "now", which I leave alone. A date tomorrow is not today, so it reaches the other branch and gets its month and day, which is more honest than a bare time. The helper works in the device's default time zone, as SimpleDateFormat does by default. DateUtils.isToday probably does the same, but that still has to be checked, because a different zone there would make the two disagree near midnight.

The two day formats sit beside the time format as per-holder fields in the default locale, so they follow the arrangement that exists. Their field order is fixed, just as the time pattern is, and "yesterday" is a plain English literal like "now" and "m ago". Moving these texts into resources would be a separate job covering all of them.

The signature and return type of setTimeAgo do not change, and NotificationDefaultViewHolder simply assigns the returned string to timeAgo.text, so it picks up the longer label without any work. The longest form is noticeably wider than before, so the row layout should be checked for clipping. The descriptions of the label at the top of the class file and on setTimeAgo need to mention the day too.

Tests should pin down yesterday, an earlier day in the same year, a day in another year, and 31 December seen from 1 January, plus the unchanged labels for today. Since the code reads the real clock, the dates have to be built relative to the current moment, and the turn-of-year case needs a controlled clock. The method is protected, so a small test subclass can expose it.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for notification list rows: it finds the shared child views once per holder and
  * tints the decline button's drawables below API 23. It also turns a date into a short relative
- * label or a clock time. Subclasses fill these views in bind, which takes a nullable weak
+ * label, or a day and clock time. Subclasses fill these views in bind, which takes a nullable weak
  * reference to the click delegate, so a holder never keeps the delegate strongly reachable.
  */
 package com.solviria.eventsthatflow.ui.component.notification.adapter
@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -30,6 +31,14 @@
      * default locale.
      */
     private val notificationTimeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+
+    /**
+     * Day formats for notifications older than yesterday. The year is spelled out only when it
+     * differs from the current one.
+     */
+    private val notificationDayFormat = SimpleDateFormat("MMM d", Locale.getDefault())
+    private val notificationDayWithYearFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+
     val close: ImageView = itemView.findViewById(R.id.btn_close)
     val title: TextView = itemView.findViewById(R.id.text_title)
     val message: TextView = itemView.findViewById(R.id.text_content)
@@ -51,7 +60,9 @@
      * This returns the label rather than setting it, so callers must assign it to a view, for
      * example timeAgo. For today, 45 s gives "now", 150 s gives "2m ago" and 7200 s gives "2h
      * ago". Integer division truncates, and a future time gives negative seconds, which falls into
-     * "now".
+     * "now". Any day other than today gives the day and the clock time: "yesterday, 03:15 PM" for
+     * the previous day, "Mar 4, 03:15 PM" within the current year and "Mar 4, 2019, 03:15 PM"
+     * outside it.
      */
     protected fun setTimeAgo(date: Date): String {
         return if (DateUtils.isToday(date)) {
@@ -64,8 +75,30 @@
                 else -> "${(seconds / secondsPerHour)}h ago"
             }
         } else {
-            // Any date not recognised as today shows only its time of day, with no date part.
-            notificationTimeFormat.format(date)
+            // A bare time of day would read as today, so any other date names its day first.
+            "${formatDay(date)}, ${notificationTimeFormat.format(date)}"
+        }
+    }
+
+    /**
+     * Names the calendar day of a date that is not today, in the device's default time zone.
+     */
+    private fun formatDay(date: Date): String {
+        val day = Calendar.getInstance()
+        day.time = date
+
+        // The clock is read once, so the current year and yesterday always belong together.
+        val yesterday = Calendar.getInstance()
+        val currentYear = yesterday.get(Calendar.YEAR)
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        // Yesterday is tested first: on 1 January it lies in the previous year.
+        val isYesterday = day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+        return when {
+            isYesterday -> "yesterday"
+            day.get(Calendar.YEAR) == currentYear -> notificationDayFormat.format(date)
+            else -> notificationDayWithYearFormat.format(date)
         }
     }
 
